Sorting terms that mix numbers with other terms gives no dependable result. Two numbers are compared by value, but a number and a non-number are compared by local name, so numbers end up scattered among the names and the ordering can even contradict itself.

Let callers choose, when they create the term comparator, that numeric terms come before all others or after them, in ascending and descending sorts alike, and let them read that choice back. Comparators created with only an order must keep sorting as they do now. Carrying the choice through marshalling is out of scope.

The comparison in TermComparator follows two different rules. When both terms are numeric, it reads the two values as doubles and switches on the order. In every other case it drops to the local names, and if those are equal, to the full term strings. Each rule is sensible on its own. The trouble starts with a pair where only one term is numeric: it falls into the second rule, so the number is treated as text for that one comparison and as a value for the next.

That is more than a cosmetic matter, because the two rules can disagree. Take numbers with local names 2.0 and 10.0 and a non-numeric term with local name 1a, sorted ascending. By value, 2.0 comes before 10.0. By text, 10.0 comes before 1a, since the digit 0 sorts before the letter a. By text again, 1a comes before 2.0. So 2.0 is before 10.0, which is before 1a, which is before 2.0. There is no list that satisfies all three answers.

The exact local name of a number depends on StringFormatter, and I still have to check how it prints one, but the cycle does not need the decimal part: 2, 10 and 1a behave the same way. With such input the result of a sort depends on the initial arrangement, and the library sort is entitled to complain that the comparator breaks its contract. Even where no cycle arises, a column with numbers and names shows the numbers sprinkled between the names, which is rarely what a reader wants.

The cure is to stop comparing a number with a non-number by text at all. If all numeric terms form one block and everything else another, each block uses a single rule internally, and the answer for a mixed pair depends only on which block goes first. That gives a consistent ordering, because the numeric block is ordered by value and the other block by local name and then term string.

I do not want to make that the new behaviour for everyone. The marshalling code creates comparators with just an order, and the ontology manager tests do the same; a changed default would silently reorder results for anyone relying on the present placement. So the grouping is something a caller asks for, and the one-argument constructor means mixed placement, exactly the textual comparison used today. It delegates to a fuller constructor, so the existing setup work there still runs once for each instance.

For the form of the choice, the order parameter suggests another int with documented values. I decide against it. A constructor taking two ints invites swapped arguments, and a swapped pair would compile and sort wrongly without a word. A small nested enum, NumericPlacement with MIXED, FIRST and LAST, makes the call readable and leaves the compiler to catch mistakes. A boolean would be shorter, but there are three states, since the present behaviour has to remain expressible.

The next question is whether the direction should flip the placement. I could negate the placement result for descending order, as one would expect from a plain reversal. Then a caller who wants numbers on top in both directions would have to pass a different placement whenever the user toggles the sort, and the names FIRST and LAST would be true only half the time. I keep the two settings independent: the placement says where the numeric block sits, and the order only arranges terms within each block. The consequence is that a descending list is not the exact mirror of the ascending one when a placement is chosen, so this belongs in the documentation of the parameter.

With FIRST, the example becomes 2.0, 10.0, 1a ascending and 10.0, 2.0, 1a descending. With LAST and ascending order it is 1a, 2.0, 10.0. Comparing 1a with 2.0 directly under FIRST gives 1, where the text comparison gives a negative number today; under LAST it gives -1. With MIXED the same pair still goes through the local names and still comes out negative, cycle included. That weakness stays in the default on purpose, and the comment on MIXED should say that values and names are compared by different rules there.

Inside compare, I work out once for each term whether it is numeric and use those two answers both for the existing numeric test and for the placement test. The only difference for current callers is that the second term is now examined even when the first is not numeric; the check only inspects the term's value, so this should have no effect on results. The placement test sits just ahead of the local name comparison, so a pair decided by placement also never needs its names formatted.

What counts as numeric stays whatever the existing isNumeric check says. Any term it rejects belongs to the other block. If the value lookup returned some numeric type the check does not accept, those terms would be grouped with the names; that is probably not the case, but it deserves a quick look, since grouping makes such a gap more noticeable than before.

One limit needs to be understood. The marshalling code reads only getOrder from a comparator and rebuilds it from the sort type alone, so a comparator that crosses that boundary comes back with mixed placement. Fixing that would change a transferred data structure, which is a separate decision. I expose the placement through a getter so that such code can at least find out that a non-default choice was made.

Tests should pin the three-term example for FIRST and LAST in both directions, ideally from several starting arrangements so that the cycle would be caught. They should check that swapping the arguments of a mixed pair flips the sign, that two numbers and two names compare the same under every placement, and that the one-argument constructor reports MIXED and agrees with an explicit MIXED. The existing assertions that equal terms compare as 0 in both orders should hold unchanged.

@@ -12,12 +12,32 @@
 
 /**
  * 
- * This class implements a term comparator.
+ * This class implements a term comparator. Numeric terms are compared by
+ * value, all other terms by local name and then by their string form.
+ * Where numeric terms are placed relative to the other terms can be chosen
+ * on construction, see {@link NumericPlacement}.
  *
  */
 public class TermComparator implements Comparator<Term>{
 
+	/**
+	 * Placement of numeric terms relative to all other terms.
+	 */
+	public enum NumericPlacement {
+		/**
+		 * A numeric and a non-numeric term are compared by local name. As two
+		 * numeric terms are compared by value, the order of a mixed list may
+		 * not be well defined.
+		 */
+		MIXED,
+		/** Numeric terms come before all other terms. */
+		FIRST,
+		/** Numeric terms come after all other terms. */
+		LAST
+	}
+
 	private int order;
+	private NumericPlacement numericPlacement;
 	private HashMap<Term,String> localNameCache; 
 	private HashMap<Term,String> termStringCache; 
 	
@@ -27,8 +47,21 @@
 	 * @param order 0 for ascending order, 1 for descending order
 	 */
 	public TermComparator(int order){
+		this(order, NumericPlacement.MIXED);
+	}
+	
+	/**
+	 * Constructs a term comparator with a given placement of numeric terms.
+	 * The placement is the same for ascending and descending order, the order
+	 * only applies among the numeric terms and among the other terms.
+	 * 
+	 * @param order 0 for ascending order, 1 for descending order
+	 * @param numericPlacement where numeric terms are placed
+	 */
+	public TermComparator(int order, NumericPlacement numericPlacement){
 		boolean trace = RuleState.cloneTrace;
 		this.order = order;
+		this.numericPlacement = numericPlacement;
 		this.localNameCache = new HashMap<Term, String>();
 		this.termStringCache = new HashMap<Term, String>();
 		if(KAON2Manager.toggleFlag)
@@ -42,6 +75,29 @@
 	 */
 	public int getOrder(){
 		return this.order;
+	}
+	
+	/**
+	 * Returns the placement of numeric terms.
+	 * 
+	 * @return where numeric terms are placed relative to all other terms
+	 */
+	public NumericPlacement getNumericPlacement(){
+		return this.numericPlacement;
+	}
+	
+	/*
+	 * Compare a numeric and a non-numeric term by placement only.
+	 */
+	private int comparePlacement(boolean firstIsNumeric){
+		switch(this.numericPlacement){
+		case FIRST:
+			return firstIsNumeric ? -1 : 1;
+		case LAST:
+			return firstIsNumeric ? 1 : -1;
+		default:
+			return 0;
+		}
 	}
 	
 	/*
@@ -59,12 +115,15 @@
 	}
 	
 	/**
-	 * Compare two terms.
+	 * Compare two terms. If only one of them is numeric, the placement of
+	 * numeric terms decides, unless it is {@link NumericPlacement#MIXED}.
 	 */
 	public int compare(Term t1, Term t2) {
 		if(t1 == t2)
 			return 0;
-		if(isNumeric(t1) && isNumeric(t2)){
+		boolean numeric1 = isNumeric(t1);
+		boolean numeric2 = isNumeric(t2);
+		if(numeric1 && numeric2){
 			double value1 = getNumericValue(t1);
 			double value2 = getNumericValue(t2);
 			switch(this.order){
@@ -76,6 +135,9 @@
 				return 0;
 			}
 		}
+		
+		if(numeric1 != numeric2 && NumericPlacement.MIXED != this.numericPlacement)
+			return comparePlacement(numeric1);
 		
 		int result = localName(t1).compareTo(localName(t2));
 		if(0 == result)
